TemperatureDecorator can only decorate one value at a time, and its suffix logic is locked inside the individual constants. Screens that show a pair of temperatures, such as a boost or setpoint window, must decorate both ends or assemble the text themselves, which repeats the unit and drifts from the chosen style. Nobody outside the enum can ask for just the suffix, for example to label a column. There is also no way to recover the bare value from decorated text. Every decorator style should support ranges, an accessible suffix and removing its own decoration.

Today each of NamedDegreesNoSpace, NamedDegrees and Degrees carries its own copy of decorate. The three bodies are identical: each formats the value and degreeSuffix(unit) with "%s%s" under PlaceholderFormatter.getLocale(). Only degreeSuffix differs between them. None overrides decorate to return the value as it is. The enum itself declares decorate as abstract and nothing else, so degreeSuffix lives only in the anonymous constant bodies.

That last point is the root of the gap. A method declared only inside an enum constant's body is not a member of the enum type. An expression like TemperatureDecorator.NamedDegrees.degreeSuffix(unit) does not compile, because the static type of NamedDegrees is TemperatureDecorator. The suffix that decides what "° C" or "°C" looks like can only be reached through decorate. A caller that wants to put the unit once, in a header or after a pair of values, has to fall back on unitSymbol and rebuild the degree sign and spacing by hand. That text could then disagree with the decorator the caller was given.

Widgets already decorate temperatures for display, one of them into a view with a plural name for boost temperatures. A range is a natural thing to show there. With the present API, a range in the NamedDegrees style comes out as "40° C – 55° C" if the caller decorates both ends, assuming the Celsius symbol is C. Otherwise the caller writes their own joining code. I want a single method on the decorator that puts the suffix once, after the upper value.

I plan to make degreeSuffix the one abstract member of the enum and turn decorate into a concrete method on the enum. The concrete decorate has the exact body the three constants share today. Each styled constant then only overrides degreeSuffix, with an @Override added. None overrides degreeSuffix to return an empty string instead of overriding decorate. Through the shared decorate, None gives String.format of the value and an empty string, which is the same text as before. The existing callers still call decorator.decorate(value, unit) or TemperatureDecorator.Degrees.decorate(...), and they get the same strings.

Another option would be to keep the per-constant decorate methods and add a separate static suffix helper that switches on the constant. That duplicates the style knowledge in a second place. It is also exactly the split the current layout already has, with decorate and degreeSuffix living side by side. Moving the shared body up and leaving only the suffix in each constant removes three copies of the same format call. It also makes degreeSuffix public API for free, because it is now declared on the enum type.

With the suffix reachable on the enum, two methods follow. decorateRange(from, to, unit) formats "%s – %s%s", so NamedDegrees with Celsius gives "40 – 55° C" and NamedDegreesNoSpace gives "40 – 55°C". Degrees gives "40 – 55°", and None gives "40 – 55". When both ends are equal, it collapses to decorate(from, unit), so "50" and "50" produce "50° C" rather than "50 – 50° C". The second method, strip(decorated, unit), removes this decorator's own suffix when the text ends with it. It returns the input unchanged otherwise, or when the suffix is empty, as it is for None. So NamedDegreesNoSpace.strip("21°C", Celsius) gives "21", and NamedDegrees.strip("21°C", Celsius) gives "21°C" back, because "° C" is not at its end.

There are edge cases around symbolOf. For units other than Celsius and Fahrenheit it returns an empty symbol. The named suffixes then shrink to "°" and "° " respectively, and strip and decorateRange use exactly those shrunken suffixes, so the round trip still holds. The NamedDegrees case with a trailing space is worth a test. Decorating "21" gives "21° ", and stripping that gives "21" again. strip compares literally and does no trimming, which matches what decorate produces. formatWithUnit and unitSymbol stay untouched because their job, a caller-chosen separator and a bare symbol, is different.

The header comment currently says three constants build a suffix and None returns the value untouched. After the change every constant supplies a suffix, so I reword it to say that decorate, decorateRange and strip share the suffix and that None's suffix is empty. The comment inside NamedDegreesNoSpace's decorate about no gap moves to its degreeSuffix, since that method now decides the spacing. The existing comments in NamedDegrees and Degrees still describe their suffixes correctly.

No new imports are needed. String.format and PlaceholderFormatter are already used, and the rest are plain String methods. None now goes through PlaceholderFormatter.getLocale() where it previously returned the value directly. Degrees callers already invoke that getter on every decoration, so this is probably harmless.

Tests should pin down several things. Every constant must decorate Celsius and Fahrenheit to the same strings as before, including None returning its input. degreeSuffix must be callable on the enum type for each constant. decorateRange must be checked with distinct and with equal bounds for each style. strip(decorate(v, u), u) must give v for every constant and unit, including a unit outside the two handled by symbolOf. strip must return foreign text, such as a value decorated in a different style, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Appends a degree sign and, depending on the constant, a unit symbol to an already formatted
- * temperature string. Three constants build a suffix and join it to the value; None returns the
- * value untouched. symbolOf maps the TemperatureUnit to the text of the matching Unit constant and
+ * temperature string. Every constant supplies a suffix that decorate, decorateRange and strip share;
+ * None's suffix is empty, so it returns the value untouched. symbolOf maps the TemperatureUnit to
+ * the text of the matching Unit constant and
  * is shared by unitSymbol and formatWithUnit.
  */
 package com.zenbetor.vicare.util.formatter.value.temperature;
@@ -19,13 +20,8 @@
     NamedDegreesNoSpace {
         @NonNull
         @Override
-        public String decorate(@NonNull String value, @NonNull TemperatureUnit unit) {
-            // The value, degree sign and unit symbol are joined with no gap between them.
-            return String.format(PlaceholderFormatter.getLocale(), "%s%s", value, degreeSuffix(unit));
-        }
-
-        @NonNull
         public String degreeSuffix(@NonNull TemperatureUnit unit) {
+            // The degree sign and unit symbol follow the value with no gap between them.
             return "°" + unitSymbol(unit);
         }
     },
@@ -33,11 +29,6 @@
     NamedDegrees {
         @NonNull
         @Override
-        public String decorate(@NonNull String value, @NonNull TemperatureUnit unit) {
-            return String.format(PlaceholderFormatter.getLocale(), "%s%s", value, degreeSuffix(unit));
-        }
-
-        @NonNull
         public String degreeSuffix(@NonNull TemperatureUnit unit) {
             // A single space goes between the degree sign and the unit symbol.
             return "° " + unitSymbol(unit);
@@ -47,11 +38,6 @@
     Degrees {
         @NonNull
         @Override
-        public String decorate(@NonNull String value, @NonNull TemperatureUnit unit) {
-            return String.format(PlaceholderFormatter.getLocale(), "%s%s", value, degreeSuffix(unit));
-        }
-
-        @NonNull
         public String degreeSuffix(@NonNull TemperatureUnit unit) {
             // The unit is ignored, so Celsius and Fahrenheit values look the same.
             return "°";
@@ -61,8 +47,9 @@
     None {
         @NonNull
         @Override
-        public String decorate(@NonNull String value, @NonNull TemperatureUnit unit) {
-            return value;
+        public String degreeSuffix(@NonNull TemperatureUnit unit) {
+            // No degree sign or unit symbol, so the value is shown as it is.
+            return "";
         }
     };
 
@@ -88,6 +75,40 @@
         return symbolOf(unit);
     }
 
+    /**
+     * Returns the text this decorator places after a temperature value, such as a degree sign
+     * followed by the unit symbol. It is empty for {@link #None}.
+     */
     @NonNull
-    public abstract String decorate(@NonNull String value, @NonNull TemperatureUnit unit);
+    public abstract String degreeSuffix(@NonNull TemperatureUnit unit);
+
+    @NonNull
+    public String decorate(@NonNull String value, @NonNull TemperatureUnit unit) {
+        return String.format(PlaceholderFormatter.getLocale(), "%s%s", value, degreeSuffix(unit));
+    }
+
+    /**
+     * Decorates a temperature range so that the suffix appears once, after the upper value.
+     * Equal bounds collapse to a single decorated value.
+     */
+    @NonNull
+    public String decorateRange(@NonNull String from, @NonNull String to, @NonNull TemperatureUnit unit) {
+        if (from.equals(to)) {
+            return decorate(from, unit);
+        }
+        return String.format(PlaceholderFormatter.getLocale(), "%s – %s%s", from, to, degreeSuffix(unit));
+    }
+
+    /**
+     * Removes this decorator's suffix from a value it decorated earlier. Text that does not end with
+     * the suffix is returned unchanged.
+     */
+    @NonNull
+    public String strip(@NonNull String decorated, @NonNull TemperatureUnit unit) {
+        String suffix = degreeSuffix(unit);
+        if (suffix.isEmpty() || !decorated.endsWith(suffix)) {
+            return decorated;
+        }
+        return decorated.substring(0, decorated.length() - suffix.length());
+    }
 }
